Each time a video page is resumed, whether after a swipe to another page and back or after leaving the app, the video starts again from the beginning. In a longer lecture the viewer loses their place every time.

A page should continue from where its video was when the page was left, including when the system recreates the page. A video that has finished, or had at most three seconds left, should start from the beginning. Leaving a page while its video is still loading should not lose the place already known.

The cause is in the two lifecycle hooks. onPause calls onVideoPause on the current player and records nothing. onResume then calls startPlayLogic on detailPlayer unconditionally, which begins playback afresh instead of continuing the paused one. Nothing in between tells the player where to begin, so every resume is a start from zero.

This matters more here than on a single-video screen. VideoPlayActivity holds a list of VideoPlayFragment objects behind a FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page in front is resumed. Swiping to the next video and back therefore takes the first page through onPause and onResume, just as switching to another app does.

One option is to call onVideoResume in onResume when the player was merely paused. I decide against it, because GSY players normally share one underlying media player through GSYVideoManager. Once a neighbouring page has started its own video, there is probably nothing left of the first page's playback to resume. Keeping startPlayLogic and giving it a start position works in both situations, whether or not another page has played in the meantime. The library offers setSeekOnStart for this, and it has to be called before startPlayLogic.

The position belongs in the fragment, not in the player view. The pager may destroy a page's view while keeping the fragment object, and a field called lastPosition survives that. It does not survive recreation of the activity, so I also write it in onSaveInstanceState and read it back at the top of initView. That read uses the current field value both as the default and as the fallback for a null bundle. A view that is rebuilt without saved state therefore does not reset a position the fragment still holds.

The position has to be read from currentPlayer, because that may be the fullscreen player, as the existing comment in onPause says. I read it just before onVideoPause, while the player is still in the state the viewer left it in. The read is guarded by isInPlayingState, so a player that never started, failed or completed does not overwrite the field with a meaningless number.

Loading needs separate care. As far as I know, isInPlayingState also covers the preparing state, in which the reported position is probably 0. If a viewer comes back to a page at 42500 ms and swipes away before the video is ready, storing that 0 would throw the place away. I therefore ignore any position that is not greater than zero and leave the earlier value alone. The next resume then passes 42500 again.

The end of the clip is the other special case. When a video plays to its end, onAutoComplete sets lastPosition to 0, so the next resume starts it over. A viewer who leaves during the last moments would otherwise come back to a second or two of video followed by the end, which is hardly useful. So a remaining time of 3000 ms or less also counts as finished. That test only applies when the duration is greater than zero, since an unknown duration says nothing about how much is left. One consequence is that a clip of three seconds or less always starts from the beginning, which I find acceptable.

Take a clip of 60000 ms that is left at 42500 ms. Today onPause stores nothing and onResume plays it from 0. With the new code 17500 ms remain, which is more than 3000, so lastPosition becomes 42500 and onResume hands that to setSeekOnStart before startPlayLogic. If the same clip is left at 58200 ms, only 1800 ms remain, so lastPosition becomes 0, the seek is skipped and the clip starts from the beginning, as it does now.

The rest of onResume stays as it is: setStartAfterPrepared(true), the 60000 ms dismissControlTime and the startPlayLogic call itself. On a first visit lastPosition is 0 and setSeekOnStart is not called, so that path behaves as before. The one-argument constructor that VideoPlayActivity uses is not affected. The class comment describes what the hooks do, so it has to mention the remembered position too. I still want to check in the player library that the start position is used for one start only, so that a replay from the player's own button after completion begins at zero; I believe it is cleared after the seek.

Tests should pin down the decision on pause: 42500 of 60000 is kept, 57000 of 60000 becomes 0 because exactly 3000 ms remain, and 56999 is kept. They should also show that a position of 0 leaves an earlier value untouched and that completion clears it. On a device, I would swipe away and back, leave from fullscreen, and let the system recreate the activity, checking each time that the video continues from the place where it was left.

@@ -4,7 +4,8 @@
  * player's onPrepared callback then enables orientation handling and loads a thumbnail frame at
  * the clip's duration through Glide. orientationUtils is the state shared by the callbacks; it is
  * created in playUrl before the player is built. The lifecycle hooks drive playback: onResume
- * starts it, onPause pauses it, and onDestroy releases the players and the orientation listener.
+ * starts it from the remembered position, onPause remembers the position and pauses it, and
+ * onDestroy releases the players and the orientation listener.
  */
 package cn.com.dratavo.b_module_mine.ui.video
 
@@ -57,11 +58,27 @@
      */
     private var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Where the next resume starts the video, in milliseconds; 0 means from the beginning. It is
+     * kept here and not in the player, because the view may be destroyed while the page is away.
+     */
+    private var lastPosition = 0L
+
+    private companion object {
+        /** Key of the remembered position in the saved instance state. */
+        const val KEY_LAST_POSITION = "lastPosition"
+
+        /** A video left with this much time or less to play counts as finished. */
+        const val END_MARGIN_MS = 3000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_video_play_item
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the fragment keeps the position it already holds.
+        lastPosition = savedInstanceState?.getLong(KEY_LAST_POSITION, lastPosition) ?: lastPosition
         // The item's file url goes through HttpConfig.fullUrl before playing, and the lecture name
         // becomes the player title.
         playUrl(HttpConfig.fullUrl(videoItem.fileUrl), videoItem.microlectureName)
@@ -115,6 +132,8 @@
                 }
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video starts from the beginning on the next resume.
+                    lastPosition = 0L
                 }
             })
             .setLockClickListener { _, lock ->
@@ -186,16 +205,43 @@
     }
 
     override fun onPause() {
+        rememberPosition()
         // Pauses the current player, which may be the fullscreen one, before the fragment pauses.
         requireView().detailPlayer?.currentPlayer?.onVideoPause()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
+    }
+
+    /**
+     * Stores the position of the current player for the next resume. A player that is not playing
+     * or has no position yet, for example while loading, leaves the stored value as it is.
+     */
+    private fun rememberPosition() {
+        val player = requireView().detailPlayer?.currentPlayer ?: return
+        if (!player.isInPlayingState) {
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position <= 0L) {
+            return
+        }
+        val duration = player.duration.toLong()
+        val nearEnd = duration > 0L && duration - position <= END_MARGIN_MS
+        lastPosition = if (nearEnd) 0L else position
+    }
+
     override fun onResume() {
         // The player starts as soon as it is prepared, its controls hide after 60000 ms, and
-        // startPlayLogic runs again on every resume.
+        // startPlayLogic runs again on every resume, from the remembered position if there is one.
         requireView().detailPlayer?.setStartAfterPrepared(true)
         requireView().detailPlayer?.dismissControlTime = 60000
+        if (lastPosition > 0L) {
+            requireView().detailPlayer?.setSeekOnStart(lastPosition)
+        }
         requireView().detailPlayer?.startPlayLogic()
         super.onResume()
     }
